The scene loader repeats the same call for every named section of the scene text. Each call spells out its start marker, its end marker and the "=" separator by hand, and the marker text always follows the "name:" and "nameEnd" pattern. Adding a section, or mistyping one marker of a pair, is easy to get wrong. The key state loop also writes zeros into an array that already holds zeros. I want each section named once, with the redundant loop gone. What gets loaded, the order of loading and the log output must stay exactly as they are.

Today loadScene reads six sections from the text in ctl. Three go through ConfigParser.sectionStringRows (imgAndNames, findWords, findFigure) and three through ConfigParser.sectionLines (findDifference, findSame, flashConfuse). Every call passes the same four kinds of argument. First comes ctl. Then comes a start marker that is the section name followed by a colon, then an end marker that is the same name followed by "End", and last a literal "=". Most calls spread over five lines, so most of the method is this scaffolding and not what is being read. The pattern only holds because every pair of markers was typed by hand to agree. Nothing keeps "findFigure:" and "findFigureEnd" in step if one of them is edited later.

The second weakness is in the key setup. After keyState = new byte[sceneMax], a loop walks the array backwards and stores 0 in each slot. Its own comment admits that a new byte array already holds 0. The loop does nothing beyond what the allocation already does.

I plan two small private helpers, readRows and readLines, placed after loadScene. Each takes ctl and a section name, builds name + ":" and name + "End", and passes "=" as the separator. They return exactly what ConfigParser.sectionStringRows and ConfigParser.sectionLines return. The six reads then become one short line each, with the section name written once. I am deliberately not folding the Log.d calls into the helpers. The log texts do not follow the section names: the findDifference step logs "fingDifference OK", and the first table logs "imgAndName OK" while its field is imgAndNames. Deriving the message from the name would change log output, and the task says it must stay. The log lines therefore stay where they are, word for word, between the reads.

Another option would be a loop over an array of section names. The results go into six differently typed static fields, though, half String[][] and half String[], so a loop would need casts or a switch. That is more awkward than the repetition it replaces. The two typed helpers keep every assignment direct and type-checked.

For the key state, I drop the zeroing loop and its comment and keep the allocation. A short comment above it says that each scene's key state starts at 0 because new byte arrays hold 0. The class comment promises that calling loadScene again clears key progress. That still holds, since keyState is still a freshly allocated array on every call, just as keyGot is. Key progress is reset after loading by storing 0 into keyState for a chapter and by storing false into keyGot entries. Both depend on the arrays being freshly sized to sceneMax, and that does not change.

Two examples show the markers are unchanged. For findSame the present call passes "findSame:" and "findSameEnd". The new call readLines(ctl, "findSame") builds "findSame:" and "findSameEnd", and both pass "=". For the first table the present call passes "imgAndName:" and "imgAndNameEnd". The new call readRows(ctl, "imgAndName") builds the same two strings, so imgAndNames receives the same rows, and the scene image lookups by index keep working. For sceneMax of 3, keyState comes out as three zero bytes both before and after the change. The only difference is that it is not written a second time.

Edge cases stay as before. If a section is missing from the text, the helper passes the same markers to ConfigParser, so whatever ConfigParser does today for a missing marker (probably an empty or null result, which I would still check) happens unchanged. The order of reads is also the same: imgAndName, findDifference, findSame, findWords, findFigure, flashConfuse. So if a parse fails, the same log lines appear before the failure.

Nothing outside this class needs to change. The field names, their static types and loadScene's signature are untouched, and the helpers are private. A test that loads lev.txt should pin the behaviour down. It should check that each of the six tables has the same length and first entries as before. It should also check that keyState has sceneMax entries, all 0, and that a second loadScene call again yields all-false keyGot rows.

@@ -35,49 +35,35 @@
         for (int i = sceneMax - 1; i >= 0; --i) {
             keyGot[i] = new boolean[keys[i]];
         }
+        // New byte arrays hold 0, so every scene's key state starts at 0.
         keyState = new byte[sceneMax];
-        // Sets every scene's key state to 0, the value new byte arrays already hold.
-        for (int i = sceneMax - 1; i >= 0; --i) {
-            keyState[i] = 0;
-        }
         Log.d("readData", "keyGet OK");
 
-        // Each table is read from the same text with its own start and end markers, and "=" is
-        // passed as the separator.
-        imgAndNames = ConfigParser.sectionStringRows(
-                ctl,
-                "imgAndName:",
-                "imgAndNameEnd",
-                "=");
+        // Each table is read from the same text between "<name>:" and "<name>End", with "=" as
+        // the separator.
+        imgAndNames = readRows(ctl, "imgAndName");
         Log.d("readData", "imgAndName OK");
 
-        findDifference = ConfigParser.sectionLines(
-                ctl,
-                "findDifference:",
-                "findDifferenceEnd",
-                "=");
+        findDifference = readLines(ctl, "findDifference");
         Log.d("readData", "fingDifference OK");
-        findSame = ConfigParser.sectionLines(ctl, "findSame:", "findSameEnd",
-                "=");
+        findSame = readLines(ctl, "findSame");
         Log.d("readData", "findSame OK");
-        findWords = ConfigParser.sectionStringRows(
-                ctl,
-                "findWords:",
-                "findWordsEnd",
-                "=");
+        findWords = readRows(ctl, "findWords");
         Log.d("readData", "findWords OK");
-        findFigure = ConfigParser.sectionStringRows(
-                ctl,
-                "findFigure:",
-                "findFigureEnd",
-                "=");
+        findFigure = readRows(ctl, "findFigure");
         Log.d("readData", "findFigure OK");
-        flashConfuse = ConfigParser.sectionLines(
-                ctl,
-                "flashConfuse:",
-                "flashConfuseEnd",
-                "=");
+        flashConfuse = readLines(ctl, "flashConfuse");
         Log.d("readData", "flashConfuse OK");
         Log.d("readData", "read scene file finished");
     }
+
+    /** Reads the rows of the section between "name:" and "nameEnd", split on "=". */
+    private static String[][] readRows(String ctl, String name) {
+        return ConfigParser.sectionStringRows(ctl, name + ":", name + "End", "=");
+    }
+
+    /** Reads the lines of the section between "name:" and "nameEnd", split on "=". */
+    private static String[] readLines(String ctl, String name) {
+        return ConfigParser.sectionLines(ctl, name + ":", name + "End", "=");
+    }
 }
